The five clock methods can only compare the clock with a reading they take themselves on entry, so they say nothing about time that has passed in the caller's own work. Let each of them also accept a Date that the caller saved earlier and judge the clock against that moment. The three messages stay, but for a saved moment the forward one should end in the distance, as in "(1500 ms)", and the backward one in "(600 ms back)". A null moment should fail with a NullPointerException before anything is printed. Calls without an argument must behave exactly as today.

The clock methods take their starting point from System.currentTimeMillis() in their own first statement and then compare it with readings taken immediately afterwards. The whole span they look at is therefore the gap between a few neighbouring statements. Whatever a caller did before the call is invisible to them, because there is no parameter through which an earlier moment could enter.

That makes them close to useless for the question they seem to answer. Suppose a caller notes the time at 1000, works, and calls printTimeStatus() when the clock stands at 2500. The method sets its own start to 2500, and if the next two readings are also 2500 it says that time stood still. The 1500 milliseconds the caller cares about never enter the comparison.

The class already hands out the other half of what is needed. currentDate() builds a new Date holding the moment of the call, and its comment promises that it is independent of every other result. A caller can keep such a Date today, but cannot give it back to any of the clock methods. Accepting a Date is the natural way to join the two, and it needs no new import since the getter already returns that type.

I could keep the start inside the object instead, with one call to mark it and a later one to report. The class comment rules that out: there are no fields and no call affects another. A stored mark would make two users of one helper overwrite each other's start. Passing the moment as an argument leaves the class stateless and lets a caller hold as many saved moments as it likes.

All five names get the new form, not just one. They are parallel methods, and support in only printTimeStatus would leave a caller of logClockState or reportClock wondering why theirs lacks it. I do not want five more copies of the comparison, though, so each new form is a single call into one shared private method, and the wording lives in one place.

Once the start may lie far in the past, the bare message is thin. Hearing that time moves forward is no news after a long piece of work; how far it moved is. So I append the distance in milliseconds to the forward message and, with the word back, to the backward one. When both values are equal the distance is zero and the message already says so, so it stays plain.

With a saved moment of 1000 and a clock at 2500, the new form prints "Ok, time still moving forward (1500 ms)". With the same moment and a clock set back to 400, it prints "Time travelling, woo hoo! (600 ms back)". With the clock still at 1000 it prints "Time stood still!". The amount shown is positive in both directions for ordinary dates, and the wording carries the direction.

The number of readings deserves care. The comment on checkTimeStatus says that the third reading, not the second, decides between the last two messages. Repeating that scheme while also printing a distance would invite a mismatch, where the branch is chosen on one reading and the amount comes from another. The new form therefore reads the clock once and uses that single value for both the choice and the number.

For the same reason I do not route the calls without an argument through the shared method. With a start of 1000 and readings of 1000 and then 1001, the result is that time moves forward, because the later reading decides. A single reading of 1000 would turn that case into standing still, and the forward text would gain a suffix as well. Those methods stay as they are.

I split the choice of text from the reading of the clock. One static method takes two long values and returns the message; the other unwraps the Date, reads the clock and prints. The first is package-private so that a test can feed it exact numbers. Without that split, the equal case could only be hit by luck, since a test cannot hold the system clock still.

The comparison works on the two values themselves and not on the sign of their difference. For a Date built from Long.MIN_VALUE and a clock at 2500, the subtraction overflows to a negative number, and a sign check would claim time travel. Comparing directly still picks the forward message, although the amount beside it is then nonsense. Real dates sit nowhere near that range, so I note it in the comment and do not add a special case.

A null moment has no sensible meaning here. Falling back to the present would bring back the very behaviour the caller is trying to avoid, and would hide the mistake. The Date is unwrapped before the clock is read or anything is printed, so null raises a NullPointerException with no output. A Date in the future is legitimate and simply lands in the backward branch. The Date is only read, so the caller can pass the same one again later.

The class comment has to follow. It speaks of a saved reading without saying who saves it, and it states that no calling order is needed. That remains true of the helper itself, but someone using the new form must obtain the moment before passing it. I spell out the two forms and that one bit of ordering, which belongs to the caller. The existing comments on the no-argument methods stay as they are because those methods do not change.

Tests should pin the text for 1000 against 2500, 400 and 1000, plus the neighbours 1001 and 999, which should give "(1 ms)" and "(1 ms back)". Beyond that, each of the five new forms deserves one check with captured output: a Date far in the future must yield the backward message, and an old one the forward message. A null argument should throw and leave the output empty. Exact amounts are best left to the two-value method, as the real clock keeps moving.

@@ -2,8 +2,13 @@
  * Supplies stateless helpers of five kinds: Date getters that return the current moment, ten-step
  * loops with empty bodies, static methods printing Hello, methods that always throw a
  * RuntimeException around a checked Exception, and methods that print one of three messages after
- * comparing fresh clock readings with a saved one. With no fields, no call affects another and no
- * calling order is needed. Any caller of a failure method gets an unchecked exception every time.
+ * comparing fresh clock readings with a saved one. The clock methods come in two forms: without an
+ * argument the saved reading is taken on entry, so only the call itself is observed; with a Date
+ * the saved reading is the moment the caller passes in, the clock is read once, and the message
+ * also tells how many milliseconds lie between the two. With no fields, no call affects another
+ * and no calling order is needed, except that a caller who wants to pass a Date has to obtain it
+ * first, for example from one of the getters. Any caller of a failure method gets an unchecked
+ * exception every time.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -79,6 +84,35 @@
     }
 
     /**
+     * Picks the message for a clock reading of now against a saved startTime: 1000 and 2500 give
+     * "Ok, time still moving forward (1500 ms)", 1000 and 400 give
+     * "Time travelling, woo hoo! (600 ms back)", and two equal values give "Time stood still!".
+     * The values are compared directly and not by the sign of their difference, so a startTime
+     * at the far ends of the long range still selects the right message, although the distance
+     * shown with it overflows.
+     */
+    static String statusBetween(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo! (" + (startTime - now) + " ms back)";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - startTime) + " ms)";
+        }
+    }
+
+    /**
+     * Reads the clock a single time, so the message and the distance in it always belong to the
+     * same reading. The Date is unwrapped first; null therefore fails with a NullPointerException
+     * before anything is printed.
+     */
+    private static void printStatusSince(Date since) {
+        final long startTime = since.getTime();
+        final long now = System.currentTimeMillis();
+        System.out.println(statusBetween(startTime, now));
+    }
+
+    /**
      * Compares startTime with new clock readings rather than with one saved value, so for example
      * a startTime of 1000 followed by readings 1000 and 1001 prints that time stood still.
      */
@@ -91,6 +125,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller saved earlier instead of one taken on entry, so
+     * the time spent between saving and calling is what gets reported. A moment saved 1500 ms ago
+     * prints "Ok, time still moving forward (1500 ms)".
+     *
+     * @param since the saved moment, for example an earlier result of currentDate()
+     * @throws NullPointerException if since is null; nothing is printed then
+     */
+    public void printTimeStatus(Date since) {
+        printStatusSince(since);
     }
 
     /**
@@ -109,6 +155,18 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment the caller saved earlier. Unlike the form without an
+     * argument, this one takes a single reading, which decides between all three messages and
+     * also supplies the distance in milliseconds.
+     *
+     * @param since the saved moment, for example an earlier result of currentDate()
+     * @throws NullPointerException if since is null; nothing is printed then
+     */
+    public void checkTimeStatus(Date since) {
+        printStatusSince(since);
+    }
+
     public void describeTime() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -120,6 +178,18 @@
         }
     }
 
+    /**
+     * Describes the clock relative to a moment the caller supplies. A moment that still lies in
+     * the future is allowed and counts as time travelling, with the distance followed by
+     * "ms back".
+     *
+     * @param since the moment to compare with, usually one saved earlier
+     * @throws NullPointerException if since is null; nothing is printed then
+     */
+    public void describeTime(Date since) {
+        printStatusSince(since);
+    }
+
     public void logClockState() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -131,6 +201,18 @@
         }
     }
 
+    /**
+     * Prints the state of the clock relative to a moment the caller saved earlier, with the
+     * distance in milliseconds. The Date is only read, so the same one can be passed again to
+     * follow a longer piece of work step by step.
+     *
+     * @param since the saved moment, for example an earlier result of currentDate()
+     * @throws NullPointerException if since is null; nothing is printed then
+     */
+    public void logClockState(Date since) {
+        printStatusSince(since);
+    }
+
     public void reportClock() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -140,6 +222,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports the clock relative to a moment the caller saved earlier, with the distance in
+     * milliseconds. If the clock shows exactly the saved millisecond, the message is
+     * "Time stood still!" without a distance.
+     *
+     * @param since the saved moment, for example an earlier result of currentDate()
+     * @throws NullPointerException if since is null; nothing is printed then
+     */
+    public void reportClock(Date since) {
+        printStatusSince(since);
     }
 
     /**
